The badge button presenter spells out the same "read slot, compare with the empty marker, rebuild and store" sequence five times. It also writes out the test for whether this presenter instance changed twice: once for the load block and once for the event sink. Each copy has its own temporaries and comments, so the two tests could drift apart, and adding a remembered step means copying the boilerplate again. The presenter should express each remembered step once, with the instance-changed test defined in a single place. Slot order, composer calls and the returned state must stay exactly as they are.

Today `present` opens one replace group and walks through five remembered slots. Each slot follows the same pattern: call `composer.rememberedValue()`, compare the result with the empty marker held in the local `empty`, and if a condition holds or the slot is empty, build a new value and pass it to `composer.updateRememberedValue`. The conditions differ: none for the tooltip flag and the hide block, `presenterChanged` for the load block, `composer.changed(profileData)` for the show block, and `sinkInvalid` for the event sink. Apart from that, the five blocks are copies of each other.

The second piece of duplication is the instance-changed test. `presenterChanged` starts as true and is cleared by a negated condition built on `changedBits = (changed & 14) ^ 6`. Later, `sinkInvalid` restates the same test in positive form, inline: `(changedBits > 4 && composer.changed(this)) || (changed & 6) == 4`. A comment has to explain that the two agree. The first test is written as a double negation, so checking that they agree takes a bit of De Morgan. Nothing ties the two together, so a later tweak to one would silently leave the load block and the sink rebuilt under different conditions.

I want a small static helper that takes the composer, an invalid flag and a `Supplier<Object>` factory. It performs the read, compare, build and store steps and returns the slot value. I also want an instance method that takes the composer and the `changed` flags and returns the positive form of the instance-changed test. `present` then reduces to one line per remembered step, and the explanations of the flag arithmetic move to the one place that computes them. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

I considered going further and computing the instance-changed test once, then reusing the boolean for the sink. The code itself suggests that, since the sink comment says it repeats the load test. But `composer.changed(this)` is not a pure query. Each call consumes and records a slot, and the file's header comment warns that every slot is read in a fixed order. Dropping the second call would shift every slot read after it. So the helper is called twice, exactly where the test is evaluated now, and each call still asks the composer at most once. The helper's comment records this so nobody folds the two calls together later.

Evaluation order is the main thing to preserve. Java evaluates method arguments before entering the method body. So when the invalid flag is passed as `instanceChanged(composer, changed)` or `composer.changed(profileData)`, the composer is still asked before the helper calls `rememberedValue()`, just as the current code computes `presenterChanged`, `changedObject` and `sinkInvalid` first. The factories are lambdas, so nothing is built unless the slot is empty or invalid. That matches the current `if` bodies. `profileData`, `showToolTip` and `kind` are each assigned once, so the lambdas can capture them.

The short-circuit stays as it is. In `(changedBits > 4 && composer.changed(this)) || (changed & 6) == 4`, the composer is asked only when the masked bits exceed 4. Take `changed` equal to 4: `(4 & 14) ^ 6` is 2, so the composer is not asked, and `(4 & 6)` is 4, so the result is true. Both the load block and the sink are rebuilt, as now. Take `changed` equal to 0: the masked bits are 6, so the composer is asked. If it reports no change, `(0 & 6)` is 0 and the result is false, so only an empty slot triggers a build. Before and after, the same composer calls happen in the same order with the same outcomes.

The locals `empty`, `presenterChanged`, `changedBits`, `changedObject` and `sinkInvalid` disappear from `present`. The `Composer.Companion.getClass()` line goes with `empty`. The helper reads `Composer.Companion.getEmpty()` itself on each call. That is just a lookup of the shared marker and has no effect on slots. I keep the `nextSlotForMemo` names for the values passed to the effects, so the effect registrations and the state construction read as they do now.

Several comments need to move or change. The explanation of how the presenter test becomes false, and the example of changed 4, moves to the helper. It is restated in positive form, since the helper now returns the positive form. The sink comment no longer says it "repeats the presenterChanged test" in code. It now says the sink goes through the same helper as the load block and asks the composer again. The comments on the Unit-keyed effect, the profileData-keyed effect and the flag-keyed effect stay next to their effects and remain true.

Callers see no difference. The class still implements `Presenter`, its constructor and public fields are untouched, and the extension in the emit file still sees the same receiver type. The factory still returns the same type. `present` returns the same `ProfileBadgeButtonState`, built from the same values.

A test for this can run the presenter under a composition test harness with a fake badge source. It should check that the load effect starts once, and that emitting new profile data restarts the show effect. It should also check that the event sink instance stays the same across recompositions when the presenter is unchanged, and is replaced when the change flags report it as changed. Finally, it can verify that the number of slots consumed in the group is the same with `changed` set to 0 and to 4.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 import unnamed.BadgeEventSink;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.EffectsKt;
@@ -41,68 +42,56 @@
     @Override
     public final UiState present(Composer composer, int changed) {
         composer.startReplaceGroup(-1971455206);
-        Object nextSlotForMemo = composer.rememberedValue();
-        Composer.Companion.getClass();
-        Object empty = Composer.Companion.getEmpty();
-        if (nextSlotForMemo == empty) {
-            nextSlotForMemo = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(nextSlotForMemo);
-        }
-        MutableState showToolTip = (MutableState) nextSlotForMemo;
+        MutableState showToolTip = (MutableState) rememberSlot(composer, false, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         // Collects the badge flow with a null initial value, so profileData is null until the
         // first result and also when the result holds no value.
         ResultState resultState = (ResultState) androidx.compose.runtime.SnapshotStateKt.collectAsState(this.badgeSource.badgeFlow, null, null, composer, 48, 2).getValue();
         ProfileTooltipData profileData = resultState != null ? (ProfileTooltipData) resultState.getOrNull() : null;
-        boolean presenterChanged = true;
-        // Bits of the incoming change flags that describe this presenter instance.
-        int changedBits = (changed & 14) ^ 6;
         int kind = 0;
-        // presenterChanged becomes false only when the composer reports no change and bits 1 to 2
-        // of changed are not 4. For example, changed 4 keeps it true without asking the composer.
-        if (!(changedBits > 4 && composer.changed(this)) && (changed & 6) != 4) {
-            presenterChanged = false;
-        }
-        Object nextSlotForMemo2 = composer.rememberedValue();
-        if (presenterChanged || nextSlotForMemo2 == empty) {
-            nextSlotForMemo2 = ProfileBadgeSupport.loadBadgeEffect(this);
-            composer.updateRememberedValue(nextSlotForMemo2);
-        }
+        // The load block is rebuilt whenever this presenter instance is reported as changed.
+        Object nextSlotForMemo2 = rememberSlot(composer, instanceChanged(composer, changed), () -> ProfileBadgeSupport.loadBadgeEffect(this));
         // The effect is keyed on Unit, so it starts once per entry into composition, and a block
         // replaced because the presenter changed does not restart it.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) nextSlotForMemo2, composer, 0);
-        boolean changedObject = composer.changed(profileData);
-        Object nextSlotForMemo3 = composer.rememberedValue();
         // New profileData replaces the block and restarts the keyed effect, letting it update the
         // flag for that data.
-        if (changedObject || nextSlotForMemo3 == empty) {
-            nextSlotForMemo3 = ShowTooltipIfProfileAvailableKt.showTooltipEffect(profileData, showToolTip);
-            composer.updateRememberedValue(nextSlotForMemo3);
-        }
+        Object nextSlotForMemo3 = rememberSlot(composer, composer.changed(profileData), () -> ShowTooltipIfProfileAvailableKt.showTooltipEffect(profileData, showToolTip));
         EffectsKt.LaunchedEffect(profileData, (Function2) nextSlotForMemo3, composer, 0);
         // The key is the flag's current value, so each flip restarts the effect. The block is
         // built only once and holds the state object rather than a snapshot of its value.
         boolean booleanValue = ((Boolean) showToolTip.getValue()).booleanValue();
         Object valueOf = Boolean.valueOf(booleanValue);
-        Object nextSlotForMemo4 = composer.rememberedValue();
-        if (nextSlotForMemo4 == empty) {
-            nextSlotForMemo4 = HideTooltipAfterDelayKt.hideTooltipEffect(showToolTip);
-            composer.updateRememberedValue(nextSlotForMemo4);
-        }
+        Object nextSlotForMemo4 = rememberSlot(composer, false, () -> HideTooltipAfterDelayKt.hideTooltipEffect(showToolTip));
         EffectsKt.LaunchedEffect(valueOf, (Function2) nextSlotForMemo4, composer, 0);
         boolean booleanValue2 = ((Boolean) showToolTip.getValue()).booleanValue();
         // The tooltip is placed on top only when the profile is not hidden.
         boolean showToolTipOnTop = !this.profile.hidden;
-        // This repeats the presenterChanged test, so the sink is rebuilt under the same conditions
-        // as the load block. kind stays 0.
-        boolean sinkInvalid = (changedBits > 4 && composer.changed(this)) || (changed & 6) == 4;
-        Object nextSlotForMemo5 = composer.rememberedValue();
-        if (sinkInvalid || nextSlotForMemo5 == empty) {
-            nextSlotForMemo5 = new BadgeEventSink(this, kind);
-            composer.updateRememberedValue(nextSlotForMemo5);
-        }
+        // The sink uses the same instance test as the load block, asking the composer again, so it
+        // is rebuilt under the same conditions. kind stays 0.
+        Object nextSlotForMemo5 = rememberSlot(composer, instanceChanged(composer, changed), () -> new BadgeEventSink(this, kind));
         // The flag is read again after the effects are registered, and profileData may be null.
         ProfileBadgeButtonState state = new ProfileBadgeButtonState(booleanValue2, showToolTipOnTop, profileData, (Function1) nextSlotForMemo5);
         composer.endReplaceGroup();
         return state;
     }
+
+    // True when bits 1 to 2 of changed are 4, or when the masked change bits exceed 4 and the
+    // composer reports this presenter as changed. For example, changed 4 gives true without asking
+    // the composer. Each call may ask the composer once, so the number of calls must stay fixed.
+    private boolean instanceChanged(Composer composer, int changed) {
+        // Bits of the incoming change flags that describe this presenter instance.
+        int changedBits = (changed & 14) ^ 6;
+        return (changedBits > 4 && composer.changed(this)) || (changed & 6) == 4;
+    }
+
+    // Reads the next remembered slot and stores a freshly built value when invalid is true or the
+    // slot is still empty.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
